The like report can only fill its bubbles cleanly once. If resetBubbles runs again on the same screen, the views of the earlier fill are still queued, so every bubble fades in twice. The fan frames also collect a second user view on top of the first, and a user who is no longer passed in stays on screen. Each fill should stand on its own: only the current users shown, each bubble faded once, and no fade left over from before. The first fill must look exactly as it does today, and the bubble layout should be easier to maintain.

The root of the problem is that bubbleViews is a field of the activity, while it describes the state of one fill only. resetBubbles appends the twelve comment views to it on every call and appends a fan frame for each user it places, but no line in that block empties the list first. The name of the method promises a reset, yet the list only ever grows, so a second call works on the remains of the first.

With two liked users, the first call behaves as the example comment says. Comments 1, 2, 6 and 7 are taken out, eight comments and two frames remain, and the ten fades start between 0 and 2700 ms. If the same two users are passed again, the ten old entries are still there. Twelve comments are added, four are removed and the two frames are added again, which makes twenty entries. At 300 ms per entry the last fade starts at 5700 ms, and tv_comment3 fades at 0 ms and again at 3000 ms.

The frames have the same trouble. addUserBubble puts a new item view into the frame it is given, and nothing in resetBubbles takes the previous one out, so after the second call flFan1 and flFan2 each hold two item views. If the second call passes no users at all, the present lines never empty the frames, and both earlier users remain on screen beside the twelve comments that should have replaced them.

There is a third leftover, which an empty list alone would not cure. fadeInDelayed posts a lambda and keeps no reference to it, so nobody can withdraw it. If the second call comes one second after the first, most of the earlier fades are still waiting and will start in the middle of the new sequence. They could even start on a comment that the new fill has just given up to a user.

I therefore make the list of views local to resetBubbles, since its contents have no meaning beyond one call. What does have to survive between calls is the set of posted fades, so the field becomes postedFades, a list of each view with its Runnable. fadeInDelayed creates the Runnable, records it and posts it with the same delay as before. The animation itself is unchanged, still one second from transparent to opaque.

At the start of each fill, resetBubbles walks through postedFades, calls removeCallbacks for each entry, clears any animation on the view and then empties the list. For a fade that has already started, removeCallbacks finds nothing and does no harm, and clearAnimation stops the fade if it is still running. A view that was halfway through its fade is then drawn without the alpha animation, which is the state it was in before the first fill. After that, the four frames are emptied with removeAllViews, including those that the new call will not use.

I considered a map from view to Runnable instead of a list of pairs. A map would have to drop or replace the earlier entry when fadeInDelayed is called twice for the same view. That method is public, so somebody may rely on both fades running. The list keeps both entries, and a direct caller of fadeInDelayed sees the same behaviour as now. The only new effect is that a later resetBubbles call withdraws such a fade too, which fits what a reset should do.

A smaller repair would be to call bubbleViews.clear() at the top and leave the rest alone. That cures the duplicate entries but neither the waiting fades nor the old item views, so the cleanup needs to know all four frames anyway. Today the frame ids exist only inside the branches of a when expression, each next to the two comments it displaces. Copying the ids into a separate cleanup would create a second list that has to be kept in step with the first.

For that reason I turn the layout knowledge into data. COMMENT_IDS holds the twelve comment ids in their fade order, and FAN_SLOTS holds each frame together with its pair of comments: 1 and 2, 6 and 7, 8 and 9, 10 and 11. Filling the texts, building the view list, emptying the frames and placing the users all read from these two tables. That replaces twelve text assignments, twelve add calls and four near-identical branches, where a single wrong digit is easy to miss.

Pairing users with slots through zip gives the same limit as the when expression. With five users, the present code reaches the else branch for the fifth, gets null and skips that user. With zip, five users and four slots give four pairs, so the fifth never appears. An empty user list gives no pairs and a null list skips the step, so in both cases all twelve comments remain. Label lists are still matched by uid, and tagIds is still null when nothing matches.

The order of the fades must not shift, because it is what a user sees on the first fill. The comments go into the list first in id order, the displaced pairs are removed, and the frames are appended in slot order, just as before. For two users on a first call, the new lines give the same ten entries, and the last fade again starts at 2700 ms. On a second call with the same users, the list is again ten entries long and each frame holds one item view. On a second call without users, there are twelve entries, the last starting at 3300 ms, and both frames are empty.

Two assumptions about the layout still have to be checked. Emptying the frames on the first fill is harmless only if the layout puts no children of its own into them; the description of addUserBubble speaks of an empty fan frame, so that is probably the case. The present code also tolerates a missing frame because of the safe call on fl, whereas the new lines need all four to exist. I leave the visibility of the displaced comments alone, since the present lines do not change it either.

The remaining touches follow from the tables. The description of replies speaks of indexes 0 through 11, and the number of entries needed now follows from COMMENT_IDS, so I word it that way. Both tables and the small FanSlot class stay private, because nothing outside the activity has a reason to use them. The signatures of resetBubbles and fadeInDelayed do not change. The share view reads ImLikeMeReportActivityV2.comments, which is a different list and is not involved.

A test should call resetBubbles twice on one activity and let the main looper run. After two calls with the same two users, flFan1 and flFan2 should have one child each. After a following call with null, all four frames should have none. It is also worth calling a second time before the first sequence has finished and checking that no view starts a fade twice afterwards. A single call with five users should fill exactly four frames, which pins down the limit. The existing tests that start the activity with a like count of 0 and 1 should need no change.

@@ -91,10 +91,10 @@
         intent?.getIntExtra(EXTRA_LIKE_COUNT, 0) ?: 0
     }
     /**
-     * The order of this list is the fade-in order, since resetBubbles staggers the animations by
-     * list position.
-     */
-    private var bubbleViews: MutableList<View> = ArrayList()
+     * The fades posted by fadeInDelayed since the last fill, each with its view; resetBubbles
+     * withdraws them so that no earlier fade starts during a later fill.
+     */
+    private val postedFades: MutableList<Pair<View, Runnable>> = ArrayList()
     /**
      * shareReportCard sends through one channel for 1 and another for 2; the default 0, or any
      * other value, captures and saves the image but shares nothing.
@@ -160,79 +160,46 @@
         }
         val alpha = AlphaAnimation(0f, 1f)
         alpha.duration = 1000
-        view.postDelayed({ view.startAnimation(alpha) }, delay)
-    }
-
+        val fade = Runnable { view.startAnimation(alpha) }
+        postedFades.add(view to fade)
+        view.postDelayed(fade, delay)
+    }
+
+    /**
+     * Fills the comment bubbles and fan frames and fades them in. Every call replaces the fill
+     * before it, including fades that have not started and users that are no longer passed.
+     */
     internal fun resetBubbles(likeGiftUsers: List<UU_UserLiteInfo>?, tags: List<UuAccount.UU_PersonalLabelIdList>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(likeGiftUsers, tags), this, changeQuickRedirect, false, 1029, arrayOf(List::class.java, List::class.java), Void.TYPE).isSupported) {
             return
         }
         // Posted to the main thread because every step below reads or changes views.
         runOnMainThread {
+            // Undo the earlier fill first: waiting or running fades and the users in the frames.
+            postedFades.forEach { (view, fade) ->
+                view.removeCallbacks(fade)
+                view.clearAnimation()
+            }
+            postedFades.clear()
+            FAN_SLOTS.forEach { findViewById<FrameLayout>(it.frameId).removeAllViews() }
+
             // Only the first twelve of the eighteen shuffled replies are shown, so each call shows
             // a different random selection.
             replies = replies.shuffled()
-            findViewById<TextView>(R.id.tv_comment1).text = replies[0]
-            findViewById<TextView>(R.id.tv_comment2).text = replies[1]
-            findViewById<TextView>(R.id.tv_comment3).text = replies[2]
-            findViewById<TextView>(R.id.tv_comment4).text = replies[3]
-            findViewById<TextView>(R.id.tv_comment5).text = replies[4]
-            findViewById<TextView>(R.id.tv_comment6).text = replies[5]
-            findViewById<TextView>(R.id.tv_comment7).text = replies[6]
-            findViewById<TextView>(R.id.tv_comment8).text = replies[7]
-            findViewById<TextView>(R.id.tv_comment9).text = replies[8]
-            findViewById<TextView>(R.id.tv_comment10).text = replies[9]
-            findViewById<TextView>(R.id.tv_comment11).text = replies[10]
-            findViewById<TextView>(R.id.tv_comment12).text = replies[11]
+            val commentViews = COMMENT_IDS.map { findViewById<TextView>(it) }
+            commentViews.forEachIndexed { index, view -> view.text = replies[index] }
             // The twelve comment bubbles go in first, in id order; any fan frames claimed below
-            // are appended after them.
-            bubbleViews.add(findViewById<TextView>(R.id.tv_comment1))
-            bubbleViews.add(findViewById<TextView>(R.id.tv_comment2))
-            bubbleViews.add(findViewById<TextView>(R.id.tv_comment3))
-            bubbleViews.add(findViewById<TextView>(R.id.tv_comment4))
-            bubbleViews.add(findViewById<TextView>(R.id.tv_comment5))
-            bubbleViews.add(findViewById<TextView>(R.id.tv_comment6))
-            bubbleViews.add(findViewById<TextView>(R.id.tv_comment7))
-            bubbleViews.add(findViewById<TextView>(R.id.tv_comment8))
-            bubbleViews.add(findViewById<TextView>(R.id.tv_comment9))
-            bubbleViews.add(findViewById<TextView>(R.id.tv_comment10))
-            bubbleViews.add(findViewById<TextView>(R.id.tv_comment11))
-            bubbleViews.add(findViewById<TextView>(R.id.tv_comment12))
+            // are appended after them. The order of this list is the fade-in order.
+            val bubbleViews = ArrayList<View>(commentViews)
 
             // each of the first four users takes a fan slot in place of two comment bubbles
-            likeGiftUsers?.takeIf { it.isNotEmpty() }
-                    ?.forEachIndexed { index, g ->
-                        val tagIds = tags?.firstOrNull { it.uid == g.uid }?.labelIdList
-                        // Each slot frees a fixed pair of comments: 1 and 2 for the first user, 6
-                        // and 7 for the second, 8 and 9 for the third, 10 and 11 for the fourth.
-                        val fl = when (index) {
-                            0 -> {
-                                bubbleViews.remove(findViewById<TextView>(R.id.tv_comment1))
-                                bubbleViews.remove(findViewById<TextView>(R.id.tv_comment2))
-                                findViewById<FrameLayout>(R.id.flFan1)
-                            }
-                            1 -> {
-                                bubbleViews.remove(findViewById<TextView>(R.id.tv_comment6))
-                                bubbleViews.remove(findViewById<TextView>(R.id.tv_comment7))
-                                findViewById<FrameLayout>(R.id.flFan2)
-                            }
-                            2 -> {
-                                bubbleViews.remove(findViewById<TextView>(R.id.tv_comment8))
-                                bubbleViews.remove(findViewById<TextView>(R.id.tv_comment9))
-                                findViewById<FrameLayout>(R.id.flFan3)
-                            }
-                            3 -> {
-                                bubbleViews.remove(findViewById<TextView>(R.id.tv_comment10))
-                                bubbleViews.remove(findViewById<TextView>(R.id.tv_comment11))
-                                findViewById<FrameLayout>(R.id.flFan4)
-                            }
-                            else -> null
-                        }
-                        fl?.apply {
-                            bubbleViews.add(this)
-                            addUserBubble(this, g, tagIds)
-                        }
-                    }
+            likeGiftUsers?.zip(FAN_SLOTS)?.forEach { (g, slot) ->
+                val tagIds = tags?.firstOrNull { it.uid == g.uid }?.labelIdList
+                bubbleViews.removeAll { it.id == slot.firstCommentId || it.id == slot.secondCommentId }
+                val frame = findViewById<FrameLayout>(slot.frameId)
+                bubbleViews.add(frame)
+                addUserBubble(frame, g, tagIds)
+            }
             // Example: with two users, comments 1, 2, 6 and 7 are dropped, leaving ten views in
             // the list (eight comments, then flFan1 and flFan2); their fades start at 0, 300, and
             // so on up to 2700 ms.
@@ -259,6 +226,11 @@
 
         userDecorationView.setData(g, tags)
     }
+
+    /**
+     * A frame that can show one liked user, with the two comment bubbles that give way to it.
+     */
+    private class FanSlot(val frameId: Int, val firstCommentId: Int, val secondCommentId: Int)
 
     /** An item counted by tags, under the name the comparator casts to (LikeUserTagCount is one). */
     interface TagItem {
@@ -457,8 +429,8 @@
                 , "令人忍不住单曲循环")
 
         /**
-         * Eighteen short replies shared by all instances of the activity; resetBubbles indexes 0
-         * through 11 after shuffling, so this list must keep at least twelve entries.
+         * Eighteen short replies shared by all instances of the activity; resetBubbles gives each
+         * comment bubble its own reply, so this list needs at least as many entries as COMMENT_IDS.
          */
         var replies: List<String> = listOf("唱得不错"
                 , "为你转身"
@@ -481,6 +453,18 @@
         const val EXTRA_LIKE_COUNT = "EXTRA_LIKE_COUNT"
         const val EXTRA_EVENT_SOURCE = "EXTRA_EVENT_SOURCE"
 
+        /** The comment bubbles, in the order in which they fade in. */
+        private val COMMENT_IDS = listOf(R.id.tv_comment1, R.id.tv_comment2, R.id.tv_comment3
+                , R.id.tv_comment4, R.id.tv_comment5, R.id.tv_comment6
+                , R.id.tv_comment7, R.id.tv_comment8, R.id.tv_comment9
+                , R.id.tv_comment10, R.id.tv_comment11, R.id.tv_comment12)
+
+        /** The fan frames, in the order in which liked users take them. */
+        private val FAN_SLOTS = listOf(FanSlot(R.id.flFan1, R.id.tv_comment1, R.id.tv_comment2)
+                , FanSlot(R.id.flFan2, R.id.tv_comment6, R.id.tv_comment7)
+                , FanSlot(R.id.flFan3, R.id.tv_comment8, R.id.tv_comment9)
+                , FanSlot(R.id.flFan4, R.id.tv_comment10, R.id.tv_comment11))
+
         /**
          * Builds an explicit intent carrying the like count and event source under the two extra
          * keys, then starts this activity from the given context.
